The sport type calls ask the sportTypes endpoint for a Pagination of results, but neither lets the caller say which page or how many entries it wants, so the app only ever gets the server's default first page. Once the list of sport and venue types grows past that, the rest cannot be reached. We want a way to request any page, with a chosen page size, both for the plain list and for the list filtered by bookingShow. The current calls must keep working exactly as they do now.

Two methods in this interface hit the sportTypes path. getSportType takes no arguments, and getSportTypes adds only the bookingShow query. Both declare the result as BaseResult of Pagination of SportType, so the server's reply is paged. Still, nothing in either signature tells the server which page to return or how large it should be. Whatever the server treats as its default page is all the app can ever load. The splash screen calls getSportTypes(1), and that single default page is what it receives.

What is missing is the request side of paging. The reply type already expects pages, so the client only needs to be able to send a page and a size. Since both sport type calls share the path and the reply type, both need the ability. Otherwise a screen that filters by bookingShow would have no paged version, and a screen that wants everything would have none either.

I considered adding the page and size parameters straight to the existing methods. That would break the getSportTypes(1) call at splash and every other place that calls these methods today. I also considered boxed Integer parameters, which Retrofit leaves out of the URL when null. That still changes the signature that callers compile against. The cleanest route is two new methods next to the old ones. getSportTypePage takes page and size. getSportTypesPage takes bookingShow, page and size. Each is annotated with the same @GET("sportTypes"), so the path stays relative to the DD base URL like every other path here. The old methods keep their signatures and their URLs, and current callers notice nothing.

For the new parameters I use primitive ints, matching bookingShow, parentCode and modules elsewhere in the interface. Retrofit always sends a primitive, so a caller cannot accidentally leave off the page. I name the query keys page and size. The server probably accepts exactly those names next to the Pagination reply, but this still has to be checked against the backend. If it uses different keys, only the two @Query strings change. No new import is needed, because GET, Query, Observable, BaseResult, Pagination and SportType are all imported already.

An example shows the difference. Today getSportTypes(1) produces sportTypes?bookingShow=1 and returns the default page. With the new method, getSportTypesPage(1, 2, 20) produces sportTypes?bookingShow=1&page=2&size=20, because Retrofit appends query parameters in the order they are declared. getSportTypePage(1, 50) produces sportTypes?page=1&size=50 with no bookingShow filter. getSportType() still produces a bare sportTypes request.

I also have to think about edge cases. The interface does not decide whether pages count from zero or one. It passes page through unchanged, and the Javadoc says so, so nobody assumes a base the server may not use. A size of zero or a negative number is sent as is, and the server decides what to do with it. I do not clamp values in an interface, because it has no body in which to do that, and inventing a client-side limit would be guesswork. Like every other call here, the Observable runs only when subscribed, so building the call costs nothing until a screen subscribes.

Documentation has to change too. The header comment at the top currently says getSportType and getSportTypes hit the same path and that the second only adds bookingShow. That stays true, but it no longer lists every call to sportTypes, so I extend it to cover the paged pair and state that the old two send no paging parameters. The Javadoc on getSportTypes gets a pointer to its paged counterpart, so someone reading the old method finds the new one.

To test this, I would use a mock web server behind a Retrofit built from this interface. One check confirms that getSportTypesPage(1, 2, 20) requests the sportTypes path with the query bookingShow=1&page=2&size=20, in that order. Another confirms that getSportTypePage(0, 10) sends page=0 and size=10, so zero is not dropped. A third check confirms that getSportType() and getSportTypes(1) still send no page or size at all, which shows the existing calls are unchanged. A last check deserialises a canned paged reply into BaseResult of Pagination of SportType for the new methods, the same way the old ones do.

Nothing else in this file needs touching. The version check, carousel ads, avatar upload, areas and agreement calls have nothing to do with sport type paging. Their paths, parameters and reply types stay as they are.

@@ -3,7 +3,10 @@
  * carousel ads, an avatar upload, area lists and agreement texts. Each reply is wrapped in
  * BaseResult and delivered through an RxJava Observable that runs only when subscribed.
  * getSportType and getSportTypes hit the same sportTypes path; the second only adds the
- * bookingShow query. The upload sends the file part together with bucketName and folder text parts
+ * bookingShow query. Neither sends any paging parameters, so both get the server's default page.
+ * getSportTypePage and getSportTypesPage call the same path and also send the page and size
+ * queries, so a caller can walk through the whole paged list, with or without bookingShow.
+ * The upload sends the file part together with bucketName and folder text parts
  * in one multipart request.
  */
 package com.dallerio.xiamen.net.facade;
@@ -47,6 +50,19 @@
     @GET("sportTypes")
     Observable<BaseResult<Pagination<SportType>>> getSportType();
 
+    /**
+     * 分页获取项目类型
+     * <p>
+     * Same sportTypes path as {@link #getSportType()}, but asks for one page of the list instead of
+     * the server's default page. page and size are primitive ints, so they are always sent.
+     *
+     * @param page the page to fetch, passed through unchanged
+     * @param size how many sport types the page should hold
+     * @return one page of sport types
+     */
+    @GET("sportTypes")
+    Observable<BaseResult<Pagination<SportType>>> getSportTypePage(@Query("page") int page, @Query("size") int size);
+
     //=========================================== 获取服务器的管理的推荐广告 ===================================
     @GET("carousel/get_pic")
     Observable<BaseResult<List<RecommendAd>>> getCommendPic(@Query("source") String source, @Query("modules") int modules);
@@ -77,9 +93,26 @@
 
     /**
      * 获取场馆类型
+     * <p>
+     * Returns only the server's default page; use {@link #getSportTypesPage(int, int, int)} to
+     * request a specific page.
      *
      * @return
      */
     @GET("sportTypes")
     Observable<BaseResult<Pagination<SportType>>> getSportTypes(@Query("bookingShow") int bookingShow);
+
+    /**
+     * 分页获取场馆类型
+     * <p>
+     * Same request as {@link #getSportTypes(int)}, plus the page and size queries. All three values
+     * are primitive ints, so they are always sent, in the order bookingShow, page, size.
+     *
+     * @param bookingShow the same filter getSportTypes sends
+     * @param page        the page to fetch, passed through unchanged
+     * @param size        how many sport types the page should hold
+     * @return one page of sport types
+     */
+    @GET("sportTypes")
+    Observable<BaseResult<Pagination<SportType>>> getSportTypesPage(@Query("bookingShow") int bookingShow, @Query("page") int page, @Query("size") int size);
 }
